Every toast shown through showToast shares one placement. The only way to move a message is setToastGravity, and that moves all later ones too, until resetToast throws the shared toast away. The offsets are also fixed at zero, so a message cannot be nudged clear of a game's own controls. We want callers to be able to show one message at a gravity and x/y offset of their choosing, with the following messages appearing where they would have appeared anyway. The stored gravity must stay untouched, and existing callers should see no change.

The posted block in showToast decides placement with a single test: if mToastGravity is not -1, it calls setGravity with that value and 0, 0. The field is shared state on the object. setToastGravity writes it, resetToast sets it back to -1, and nothing in between takes it away. So a gravity is a standing policy, and there is no way to say that only this message belongs somewhere else.

A caller can try to fake it by setting a gravity, showing, and setting -1 again, but that fails in two ways. The field is read inside the posted block, so if the caller is on the main thread the value is already back to -1 when the block runs and the gravity is never applied. And if it was applied, putting -1 back only skips the setGravity call, so the reused Toast keeps the last gravity it was given.

Take Gravity.TOP, which is 48. Today a caller stores 48 and shows "Reward", and the toast gets setGravity(48, 0, 0). A later showToast of "Saved" gets setGravity(48, 0, 0) as well. The only way out is resetToast, which also drops the view and the toast. And there is no argument anywhere through which a y offset of 120 could reach that call.

I want a separate entry point, showToastAt, taking the text, a gravity, two offsets that default to 0, a duration and a context. Widening setToastGravity with offsets would fix the second complaint but not the first, because the position would still be sticky. Adding parameters to showToast itself would alter a signature that other code is compiled against, for no gain over a new name.

The position has to travel with the message rather than through a field, because the work runs later on the main looper. So the present body of showToast moves into a private postToast that accepts an optional position, and showToast passes null. The block captures that value, and two calls made back to back from one thread each keep their own place, whatever the fields hold by the time the blocks run. The early return for an empty tip or a missing context stays at the top of the shared body, so both entry points get it.

The harder half is undoing the move. Since the Toast object is reused, a one-off gravity would stick to it exactly as described above. Restoring straight after show() is unsafe: display is asynchronous, and the platform probably reads the gravity only when the window is really added, so the message could land in the old place. I therefore restore at the start of the next show instead, when the earlier message has had its turn.

What to restore matters too. Going back to some fixed default on every show would be simpler, but it would alter existing results: showToastCenter sets CENTER on the shared toast directly, and a later showToast with mToastGravity at -1 currently leaves that alone. So I record what the toast itself reports through gravity, xOffset and yOffset just before moving it, and put back precisely that. When no one-off has happened the record is null, restorePosition returns immediately, and the path is the one that exists today.

With that in place, the same example becomes showToastAt("Reward", Gravity.TOP, 0, 120). The toast gets setGravity(48, 0, 120), having first noted its own values; suppose they were 80, 0 and 64. The next showToast("Saved") with no stored gravity calls setGravity(80, 0, 64) and clears the record. If a caller had stored Gravity.CENTER, which is 17, the restore happens first and then setGravity(17, 0, 0), so the stored policy still has the last word.

Two one-off messages in a row also need care. If the second simply recorded the current values, it would save the first one's place as the thing to return to. Because the restore runs before the branch, the toast is back at its earlier position when the second record is taken, so the original place survives any number of consecutive one-offs.

The other paths that touch the shared toast must respect the record. resetToast drops the toast, so it has to drop the record as well; otherwise the first show after a reset would push the old toast's position onto a fresh one. showToastCenter sets the position itself, so it should forget the record, or a following showToast would pull the toast away from the centre, where it stays today. Both are a single assignment to null.

Locking stays as it is: showToast is synchronized around the posting, and I mark showToastAt the same way so the two queue consistently. The record is read and written on the main thread in the posted block, while resetToast and showToastCenter touch it on whatever thread calls them, which is how mToast and mToastView are already treated. The Java activity that passes a string id and the Kotlin helpers that pass a message both use showShortToast, which probably ends in showToast and so takes the null-position path, though I should confirm that.

Tests would need a main looper, so something like an instrumented test that drains it and inspects the shared toast. They should pin that a one-off at (48, 0, 120) reaches the toast, that the next plain show brings back the earlier three values, and that a stored gravity both survives the one-off and applies afterwards. I would also cover two one-offs in a row, a one-off followed by resetToast, and a one-off followed by showToastCenter and then a plain show, which should remain centred. An empty tip should leave the position alone, since nothing is posted.

@@ -3,7 +3,8 @@
  * and then reused, so repeated calls replace the text of the same toast instead of stacking new
  * ones. Most entry points lead into the synchronized showToast, which posts the work to the main
  * looper. A gravity stored by setToastGravity applies to every later show until resetToast clears
- * the shared toast, view and gravity. reToast skips the shared toast entirely.
+ * the shared toast, view and gravity. showToastAt places a single message elsewhere and leaves
+ * that gravity alone. reToast skips the shared toast entirely.
  */
 package com.elvator.gamecenter.utils
 
@@ -29,6 +30,10 @@
      * -1 means no gravity override; any other value is applied on every showToast.
      */
     private var mToastGravity = -1
+    /**
+     * Where the shared toast was before showToastAt moved it; null when nothing is to be put back.
+     */
+    private var mPositionBeforeMove: ToastPosition? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
     private fun runOnUIThread(runnable: Runnable) {
@@ -42,11 +47,24 @@
      * the main thread, outside it.
      */
     @Synchronized
+    fun showToast(
+        tip: String?,
+        duration: Int,
+        ctx: Context? = GameCenterApplication.application
+    ) {
+        postToast(tip, duration, ctx, null)
+    }
+
+    /**
+     * Posts one show of the shared toast. A position applies to this message only; with null the
+     * stored gravity, if any, decides the place.
+     */
     @SuppressLint("ShowToast")
-    fun showToast(
+    private fun postToast(
         tip: String?,
         duration: Int,
-        ctx: Context? = GameCenterApplication.application
+        ctx: Context?,
+        position: ToastPosition?
     ) {
         // A null or empty tip, or a missing context, returns with nothing posted.
         if (TextUtils.isEmpty(tip) || ctx == null) return
@@ -66,8 +84,15 @@
                     mToast?.duration = duration
                 }
 
-                // Applied on every show, so a gravity set by an earlier call keeps taking effect.
-                if (mToastGravity != -1) mToast?.setGravity(mToastGravity, 0, 0)
+                // The place of an earlier showToastAt message is undone before anything else.
+                restorePosition()
+                if (position != null) {
+                    moveToast(position)
+                } else if (mToastGravity != -1) {
+                    // Applied on every show without its own position, so a gravity set by an
+                    // earlier call keeps taking effect.
+                    mToast?.setGravity(mToastGravity, 0, 0)
+                }
 
                 //toast 视图以全屏标志显示
                 mToast?.view?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -165,6 +190,41 @@
     }
 
     /**
+     * Show one message at the given place. The stored gravity is neither used nor changed, and the
+     * next show goes back to where it would have been without this call.
+     *
+     * @param gravity a Gravity value, as for Toast.setGravity
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    @Synchronized
+    fun showToastAt(
+        tip: String?,
+        gravity: Int,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        duration: Int = Toast.LENGTH_SHORT,
+        ctx: Context? = GameCenterApplication.application
+    ) {
+        postToast(tip, duration, ctx, ToastPosition(gravity, xOffset, yOffset))
+    }
+
+    private fun moveToast(position: ToastPosition) {
+        val toast = mToast ?: return
+        mPositionBeforeMove = ToastPosition(toast.gravity, toast.xOffset, toast.yOffset)
+        toast.setGravity(position.gravity, position.xOffset, position.yOffset)
+    }
+
+    private fun restorePosition() {
+        // Done at the next show, not right after show(), which displays the toast only later.
+        val previous = mPositionBeforeMove ?: return
+        mToast?.setGravity(previous.gravity, previous.xOffset, previous.yOffset)
+        mPositionBeforeMove = null
+    }
+
+    private class ToastPosition(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
+    /**
      * After this, the next show builds a new toast and view from the context given then.
      */
     fun resetToast() {
@@ -172,6 +232,8 @@
         mToastView = null
         //reset gravity
         mToastGravity = -1
+        //reset position to put back
+        mPositionBeforeMove = null
         //reset mToast
         mToast = null
     }
@@ -190,6 +252,8 @@
             mToast?.duration = Toast.LENGTH_SHORT
             mToastView?.setText(msg)
         }
+        // The center replaces any place left by showToastAt, so a later show must not undo it.
+        mPositionBeforeMove = null
         mToast?.setGravity(Gravity.CENTER, 0, 0)
         mToast?.show()
     }
